A countdown that is paused between two ticks resumes from the value of the last tick, so the time that already ran since then is handed back. With a one-second interval each pause can add almost a second, and a screen that is paused and resumed often stretches its countdown noticeably. Callers should be able to ask for pausing that keeps the time really left, for pause, stop and a restart of a countdown still running. It must be opt-in: without it, existing countdowns resume exactly as they do today.

The remaining time is only ever as fresh as the last onTick. That callback stores its argument in mRemainingTime, and pauseTimer says outright that the countdown resumes where the last tick left it. Whatever ran between that tick and the pause is forgotten, and restartTimer passes the stale value on to configTimer. The loss is bounded by one interval per pause, but it always goes the same way, so it adds up.

Take a 4200 ms countdown with a 1000 ms interval, which is what the ad screen uses. Ticks report about 4200 at the start and 3200 one second later. If the user leaves at 1900 ms, mRemainingTime still holds 3200, so the resumed countdown runs 3200 ms and the total running time is 5100 ms. With exact pausing, the stored value becomes 4200 minus 1900, which is 2300, and the total comes back to 4200. The example in the onTick comment behaves likewise: a 10000 ms countdown whose last tick reported 6000, paused 700 ms later, resumes with 6000 today and with 5300 once the option is on.

A shorter interval would shrink the error, but it would also make the listener fire more often, and callers probably use those ticks to redraw a label. The pause itself is the right moment to measure. I need two facts for that: how long the current timer was built for, and when it was started. I cannot use mRemainingTime as the length, because every tick overwrites it, so configTimer keeps the length in a separate field.

For the clock I take SystemClock.elapsedRealtime, which is also the time base that Android's CountDownTimer works with. Wall-clock time could jump when the user changes the date, and uptimeMillis stops during deep sleep, so either could disagree with the ticks. With the same base, the computed value fits the value the last tick reported and simply takes off what has passed since.

I make this a setting that is off by default and do not change how every pause works. Resuming from 2300 makes the new timer's ticks start at 2300, not at 3200, so a label could show a different number straight after a resume. Existing callers may rely on the present sequence, and they should choose the other one knowingly. The start time is recorded whether or not the setting is on, and the setting is only read when the remaining time is saved, so switching it on halfway through a running countdown works too.

A timer can be built and then paused before anyone starts it. Nothing has elapsed in that case, so configTimer marks the new timer as not started, and the helper leaves mRemainingTime alone while that mark stands. The same assignment covers a reset: the new length and the cleared mark arrive together, so a start time from the previous countdown can never be subtracted from a new one.

The helper also returns when there is no timer, which makes a second pause harmless. The first pause saves the time left and drops the timer; without the check, a later pause would subtract the whole time spent paused. pauseTimer and stopTimer both call it before anything else, while the timer still exists. stopTimer has to take part because its own comment promises the same steps as pauseTimer and a possible resume afterwards.

restartTimer can also be called on a countdown that is still running. Today that rebuilds the timer from the last tick and gives time back just as a pause does, so it calls the helper as well. After a pause the call does nothing, because the timer is already gone and the saved value stands.

The end of the countdown needs a decision. If the pause comes after the full length has elapsed, the subtraction could go below zero, so I clamp it at zero. Restarting then builds a timer of zero length, and CountDownTimer calls onFinish straight from start in that case. A caller that pauses after the finish and restarts therefore gets the finish again at once, inside the restart call, where today it gets the leftover of the last tick played once more. I think that is the honest meaning of exact, but it is surprising enough to be stated in the setter's comment.

A test should control the clock and pin down both modes: 4200 paused at 1900 resumes with 3200 by default and with 2300 when exact. It should also cover pausing twice with a gap between the calls, pausing before the start, stopping in place of pausing, restarting while running, and pausing past the end, which must leave zero and never a negative number. The comments that promise a resume from the last tick also need to mention the option, since they would otherwise hold only for the default.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. Each onTick saves the
  * milliseconds left; pausing cancels the timer, and restartTimer builds a fresh one for that
- * remaining time. resetTimer starts over with new values. Flags record whether the timer was
- * paused or finished, and the optional listener receives each tick and the finish.
+ * remaining time. With setExactPause the time that ran since the last tick is taken off too.
+ * resetTimer starts over with new values. Flags record whether the timer was paused or finished,
+ * and the optional listener receives each tick and the finish.
  */
 package com.quavivik.ralnotor.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CCTimer{
 
@@ -21,6 +23,21 @@
      * another interval.
      */
     private long mCountDownInterval;
+
+    /**
+     * Value of mStartedAt while the current timer is built but not started.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private boolean mExactPause;
+    /**
+     * Full length of the current timer. Unlike mRemainingTime it does not shrink with the ticks.
+     */
+    private long mTimerLength;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer, or NOT_STARTED.
+     */
+    private long mStartedAt = NOT_STARTED;
 
     private CountDownTimer mCountDownTimer;
 
@@ -37,6 +54,8 @@
             this.mCountDownTimer.cancel();
             this.mCountDownTimer = null;
         }
+        this.mTimerLength = remainingTime;
+        this.mStartedAt = NOT_STARTED;
         // Built but not started; startTimer, restartTimer or resetTimer starts it.
         this.mCountDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
 
@@ -44,7 +63,8 @@
             public void onTick(long l) {
                 LogUtils.d("CCTimer onTick fire millisUntilFinished: " + l);
                 // Saved so a later restartTimer resumes from here: a 10000 ms countdown paused
-                // after a tick reporting 6000 resumes with a 6000 ms timer.
+                // after a tick reporting 6000 resumes with a 6000 ms timer. With exact pause on,
+                // the time since that tick is taken off as well.
                 mRemainingTime = l;
                 if (mTimerListener != null) {
                     mTimerListener.onTick(l);
@@ -65,12 +85,33 @@
     public void startTimer() {
         // Needs a live timer. After pauseTimer or stopTimer the field is null, so resume with
         // restartTimer or resetTimer instead.
+        this.mStartedAt = SystemClock.elapsedRealtime();
         this.mCountDownTimer.start();
+    }
+
+    /**
+     * Off by default: a resumed countdown continues from the value of the last tick. When on,
+     * pauseTimer, stopTimer and restartTimer also count the time that ran since that tick. A
+     * countdown that already used up its time then has nothing left, so restartTimer finishes it
+     * again at once.
+     */
+    public void setExactPause(boolean exactPause) {
+        this.mExactPause = exactPause;
+    }
+
+    private void saveExactRemainingTime() {
+        // Without a started timer no time has run, so the saved value is already right.
+        if (!mExactPause || this.mCountDownTimer == null || mStartedAt == NOT_STARTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        this.mRemainingTime = Math.max(0, mTimerLength - elapsed);
     }
 
     public void pauseTimer() {
         // Keeps mRemainingTime, unlike a reset, so the countdown can resume where the last tick
-        // left it.
+        // left it, or at the time really left when exact pause is on.
+        saveExactRemainingTime();
         isTimerPaused = true;
         isTimerFinish = false;
         if (this.mCountDownTimer == null) {
@@ -81,6 +122,8 @@
     }
 
     public void restartTimer() {
+        // Only matters when the timer is still running; a pause has saved the time already.
+        saveExactRemainingTime();
         isTimerPaused = false;
         isTimerFinish = false;
         configTimer(mRemainingTime, mCountDownInterval);
@@ -101,6 +144,7 @@
     public void stopTimer() {
         // Same steps as pauseTimer, so isTimerPaused also reports true after a stop, and
         // restartTimer can still resume it.
+        saveExactRemainingTime();
         isTimerPaused = true;
         isTimerFinish = false;
         if (this.mCountDownTimer == null) {
